The pending-deals list is fetched and parsed by two near-copies of the same code, one for the first load and one for the refresh after an approve, reject or rollback. They have already drifted. The refresh path rebuilds the adapter even when the fragment has left its activity. Both paths also empty the rows before the request is sent, so a slow or failed fetch leaves the list out of step with what is on screen. A reply that breaks partway shows a half list.

Wanted: one fetch-and-parse path. Rows should change only when a reply has been read in full. Both paths should get the same guards. The first load should keep its longer retry, and a refresh should keep the user's mark mode.

Today the list screen has two request builders, LoadData and LoadRefresh. Both send the same DA_02 query with empcd and publ. It also has two parsers, parseLoadData and parseLoadRefresh, which read the same fields into DealApprovalDetailsModal rows and into the parallel Group_id and grp_name arrays. The copies differ in only three ways. LoadData sets a DefaultRetryPolicy of 5 * 1000 ms, 2 retries and a 2.0f multiplier, while LoadRefresh keeps Volley's defaults. parseLoadData wraps init in isAdded(), while parseLoadRefresh calls init(getActivity()) without that check. parseLoadRefresh also restores the checkbox mode from the markview label after it builds the new adapter.

The missing isAdded check is the first real defect. A refresh starts from the ResultBox's onOkey, so the user can easily leave the screen while the request is in flight. When the reply arrives, init gets whatever getActivity() returns at that point. That is probably null after detach, and the adapter is built with no context. The first-load parser already guards against this. The refresh parser drifted because it is a copy.

The second defect is shared by both paths. list.clear() runs before the request is queued. The adapter built by init holds a reference to that same list, so the RecyclerView keeps showing the old rows while the data behind them is gone, and nothing notifies the adapter. If the request then fails, the error listener only dismisses the spinner and shows a toast, and the screen stays in that state. A tap or checkbox change on one of the stale rows probably indexes into an empty list inside the adapter. getSelectedRecords may also see no rows even though some appear checked.

The third defect is partial parsing. The arrays are sized to tmp.length() before the loop. Each row is added to list as soon as it is read, and a JSONException partway through is caught outside the loop. Take a reply of success true, islogin true, and a data array of two rows where the second has no REMARKS. Today list holds one row, Group_id has length 2 with both slots filled because GROUP_ID and GROUP_NAME are read before REMARKS, success is still true, and the adapter is rebuilt over one row. The user sees a list that looks complete but is not. A reply with success true and no data key at all is worse. list was already cleared, so the adapter is rebuilt over zero rows and every pending group seems to have vanished.

I want a single fetch path and a single parser, with a boolean that says whether this is a refresh. LoadData and LoadRefresh stay public with their current names and become one-line calls to fetchList(false) and fetchList(true). parseLoadData and parseLoadRefresh also keep their public signatures and delegate to parseList with the matching flag. The calling fragment only constructs this fragment and sets its arguments, and the adapter is handed this, so it may well call back into these methods. Keeping the names avoids checking that.

fetchList takes over LoadData's body almost unchanged. The list.clear() at the top goes, and the success listener calls parseList(jResponse, refresh). The retry policy line sits under if (!refresh), so the first load keeps its 5 s starting timeout with two retries and a refresh keeps Volley's defaults as it does today. The existing comment about 5 s, 15 s and 45 s stays next to the policy, and one line notes that a refresh skips it. I could have given both paths the longer policy, but that would change the refresh's timing, which nobody asked for.

parseList reads into locals. It builds a fresh rows list plus ids and names arrays, and sets a complete flag only after the loop finishes. It still assigns the success field and reads islogin first, so the logout rule is unchanged: if islogin is missing or false, session.logoutUser() runs whatever success says. Only when logged, success and complete are all true, and the fragment isAdded(), does it clear list, add the new rows, swap in the arrays and call init. The list and the two arrays are replaced at one moment, which keeps the class note true that the same index gives the same row in all three. onItemClick depends on that when it reads Group_id[position] and grp_name[position].

I considered filling list in place as the loop runs and rolling back on failure. That needs a copy of the old rows anyway, and it leaves a window where the adapter's list is half changed, so building into locals is simpler. I also considered keeping list.clear() before the request and calling notifyDataSetChanged on the old adapter. That hides the stale-row crash, but it still empties the screen whenever the network is slow or down. Keeping the old rows until a good reply arrives is friendlier.

The mark-mode restore stays specific to refresh. On the first load, markview's click handler returns early while madapter is null, so the label is still "Mark Record" and the new adapter's default mode is right. Calling setCheckBox("N") there would be a new call on the adapter, and I would rather not add one without knowing what it does to a fresh adapter. On a refresh, the label is read after init rather than before, and init does not touch it. "Mark Record" gives setCheckBox("N"), and anything else gives setCheckBox("Y"). The unused header local in the first-load branch goes away.

The examples change in the ways I want. With the two-row reply whose second row lacks REMARKS, the new code leaves list and both arrays exactly as they were, dismisses the spinner and does nothing else. On a first load, list was never filled, so the screen stays empty rather than showing a misleading single row. On a refresh after an approve, the previous rows stay and the user can refresh again. With a good refresh reply of three rows while the label reads "Cancel", list ends with those three rows, Group_id and grp_name have length 3 and no nulls, and the new adapter gets setCheckBox("Y"). That matches today's behaviour. With the same reply arriving after the user has navigated away, isAdded() is false, so nothing is swapped and init is not called. Today init would run with a missing activity.

Some edge cases are worth a test. A reply with success false and islogin true dismisses the spinner and touches nothing, the same as today except that the rows no longer vanish, because they were never cleared. A reply with success true and an empty data array sets complete to true and rebuilds the adapter over zero rows, which is correct because there is nothing left to approve. A missing islogin still logs the user out. If reading success throws, the field keeps its old value as documented, but complete stays false, so no swap can follow from that stale value.

A test should pin down several things. A failed or malformed refresh must not change list, Group_id or grp_name. A complete reply must replace all three with equal lengths. A refresh must carry the Cancel mode into the new adapter. A reply that arrives after detach must not build an adapter. The first load should still carry the 5000 ms, 2-retry policy, and a refresh should carry the default one.

The comments need mending to match. The class note should speak of the single parser and say that it only uses a fully read reply. The note on list no longer claims the list is emptied before each fetch. The note on success names parseList instead of the two old parsers. The comment that LoadData clears rows before sending goes away with that line. The Javadoc on LoadRefresh, saying it issues the same request as LoadData with the default retry policy, stays true as written.

@@ -68,16 +68,17 @@
 import org.json.JSONObject;
 
 /**
- * Both parse methods rebuild the row list and the Group_id and grp_name arrays together, so the
- * same index gives the same row in all three.
+ * The list parser rebuilds the row list and the Group_id and grp_name arrays together, and only
+ * from a reply it has read in full, so the same index gives the same row in all three.
  */
 public class DealApproval_Details extends Fragment implements OnClickListener, OnItemClickListener {
 	Button accept, reject, back;
 	RelativeLayout mainlayout;
 	TextView header,markhead,markview;
 	/**
-	 * Created in iniStuff and emptied again before each fetch, so iniStuff must run before
-	 * LoadData.
+	 * Created in iniStuff. Its rows are replaced only when a list reply has been read in full, so
+	 * the rows on screen stay while a fetch is running or after it fails. iniStuff must run
+	 * before LoadData.
 	 */
 	ArrayList<DealApprovalDetailsModal> list;
 	RecyclerView listView;
@@ -100,8 +101,8 @@
 	
 	LeaveApprovalDetailAdapter adapter;
 	/**
-	 * Shared by parseLoadData and parseLoadRefresh. If reading "success" throws, it keeps the
-	 * value from the previous response.
+	 * Set by parseList for both the first load and a refresh. If reading "success" throws, it
+	 * keeps the value from the previous response.
 	 */
 	private boolean success = false;
 	private ProgressDialog progress;
@@ -294,9 +295,15 @@
 	}
 
 public void LoadData() {
-	// The old rows are cleared before the request is sent, so the list stays empty until the
-	// response is parsed.
-	list.clear();
+	fetchList(false);
+}
+
+/**
+ * Sends the DA_02 list request for publ. The rows already in list are left alone here; parseList
+ * replaces them once the reply has been read. refresh is handed on to parseList and decides the
+ * retry policy.
+ */
+private void fetchList(final boolean refresh) {
 	progress.show();
 	String reqURL = "";
 	Map<String, String> QueryParams = new HashMap<String, String>();
@@ -310,7 +317,7 @@
 			new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jResponse) {
-					parseLoadData(jResponse);
+					parseList(jResponse, refresh);
 				}
 			}, new Response.ErrorListener() {
 		@Override
@@ -327,33 +334,44 @@
 	};
 	// With Volley's DefaultRetryPolicy, the timeout starts at 5 s and grows by current × 2.0 on
 	// each retry. That gives attempts timing out at 5 s, 15 s and 45 s, with up to three attempts
-	// in all.
-	loadReq.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,
-			2,
-			2.0f));
+	// in all. A refresh skips this and keeps Volley's default policy.
+	if (!refresh)
+		loadReq.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,
+				2,
+				2.0f));
 	AppController.getInstance().addToRequestQueue(loadReq);
 }
 
 	public void parseLoadData(JSONObject jObj) {
+		parseList(jObj, false);
+	}
+
+	/**
+	 * Reads a DA_02 reply into new rows and arrays, and swaps them in only when every row was
+	 * read. On a refresh, the mark mode shown by the label is applied to the new adapter.
+	 */
+	private void parseList(JSONObject jObj, boolean refresh) {
 		// logged starts false, so a missing or badly formed "islogin" field leads to logout below.
 		boolean logged = false;
+		// complete only turns true once every row of "data" has been read.
+		boolean complete = false;
+		ArrayList<DealApprovalDetailsModal> rows = new ArrayList<DealApprovalDetailsModal>();
+		String[] ids = null, names = null;
 		try {
 			success = jObj.getBoolean("success");
 			logged = jObj.getBoolean("islogin");
-			
+
 			if (success) {
 
 				JSONArray tmp = jObj.getJSONArray("data");
-				// The arrays are sized to the full data length. If a row throws partway, the rows
-				// parsed so far stay in list, and the rest of the array slots stay null.
-				Group_id = new String[tmp.length()];
-				grp_name = new String[tmp.length()];
+				ids = new String[tmp.length()];
+				names = new String[tmp.length()];
 				for (int j = 0; j < tmp.length(); j++) {
 					JSONObject jo = tmp.getJSONObject(j);
 					DealApprovalDetailsModal o = new DealApprovalDetailsModal();
 					o.setGroup_id(jo.getString("GROUP_ID"));
-					Group_id[j] = jo.getString("GROUP_ID");
-					grp_name[j] = jo.getString("GROUP_NAME");
+					ids[j] = jo.getString("GROUP_ID");
+					names[j] = jo.getString("GROUP_NAME");
 					o.setPublication(jo.getString("AGCD"));
 					o.setDiv(jo.getString("DIVN"));
 					o.setGroup_Name(jo.getString("GROUP_NAME"));
@@ -362,26 +380,40 @@
 					o.setEffect_To(jo.getString("EFF_TO"));
 					o.setDeal(jo.getString("DEAL_SCHEME"));
 					o.setRemarks(jo.getString("REMARKS"));
-					list.add(o);
+					rows.add(o);
 				}
-
+				complete = true;
 			}
 
 		} catch (JSONException e) {
 			// JSON error
 			e.printStackTrace();
 		}
-		
+
 		progress.dismiss();
-		// Logout comes first whatever "success" says. The adapter is only rebuilt when the user is
-		// logged in and success is true.
+		// Logout comes first whatever "success" says. The rows are only replaced and the adapter
+		// rebuilt when the user is logged in, success is true and every row was read.
 		if (!logged) {
 			session.logoutUser();
-		} else if(success){
-			String header=(String) markview.getText();
+		} else if(success && complete){
 			// isAdded guards against the response arriving after the fragment has left its
-			// activity.
-			if(isAdded()) init(getActivity());
+			// activity. In that case the old rows are left as they are.
+			if(isAdded()) {
+				list.clear();
+				list.addAll(rows);
+				Group_id = ids;
+				grp_name = names;
+				init(getActivity());
+				// On a refresh, the checkbox mode of the new adapter is set again from the label,
+				// so the mark mode chosen before the refresh carries over.
+				if (refresh) {
+					String header=(String) markview.getText();
+					if (header.equals("Mark Record"))
+						madapter.setCheckBox("N");
+					else
+						madapter.setCheckBox("Y");
+				}
+			}
 		}
 	}
 
@@ -396,93 +428,11 @@
 	 * Issues the same request as LoadData but keeps the default retry policy.
 	 */
 	public void LoadRefresh() {
-		// The spinner is shown before the list is cleared and the request is queued, matching
-		// LoadData.
-		progress.show();
-
-		String reqURL = "";
-		list.clear();
-
-		Map<String, String> QueryParams = new HashMap<String, String>();
-		QueryParams.put("act", "DA_02");
-		QueryParams.put("empcd", session.getUserDetails().get("name"));
-		QueryParams.put("publ", publ);
-		reqURL = NetworkOperation.generateUrl("https://payroll-service.example/webservice/index.php/", QueryParams, getActivity());
-		
-		
-		JsonObjectRequest loadRefreshRequest = new JsonObjectRequest(Method.GET, reqURL, null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jResponse) {
-					  parseLoadRefresh(jResponse);  
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						progress.dismiss();
-						if (isAdded())
-							Toast.makeText(getActivity(), "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
-						if (error instanceof TimeoutError) {
-							;
-						}
-					}
-				}) {
-
-		};
-		// No setRetryPolicy call is made here, so Volley's defaults apply.
-		AppController.getInstance().addToRequestQueue(loadRefreshRequest);
-
+		fetchList(true);
 	}
 
 	public void parseLoadRefresh(JSONObject jObj) {
-		boolean logged = false;
-		try {
-			success = jObj.getBoolean("success");
-			logged = jObj.getBoolean("islogin");
-			if (success) {
-
-				JSONArray tmp = jObj.getJSONArray("data");
-				Group_id = new String[tmp.length()];
-				grp_name = new String[tmp.length()];
-				for (int j = 0; j < tmp.length(); j++) {
-					JSONObject jo = tmp.getJSONObject(j);
-					DealApprovalDetailsModal o = new DealApprovalDetailsModal();
-					o.setGroup_id(jo.getString("GROUP_ID"));
-					Group_id[j] = jo.getString("GROUP_ID");
-					grp_name[j] = jo.getString("GROUP_NAME");
-					o.setPublication(jo.getString("AGCD"));
-					o.setDiv(jo.getString("DIVN"));
-					o.setGroup_Name(jo.getString("GROUP_NAME"));
-					o.setBill_For(jo.getString("BILLFOR_NAME"));
-					o.setEffect_From(jo.getString("EFF_FROM"));
-					o.setEffect_To(jo.getString("EFF_TO"));
-					o.setDeal(jo.getString("DEAL_SCHEME"));
-					o.setRemarks(jo.getString("REMARKS"));
-					list.add(o);
-				}
-
-			}
-
-		} catch (JSONException e) {
-			// JSON error
-			e.printStackTrace();
-		}
-
-		// Dismissing the progress dialog
-		progress.dismiss();
-		if (!logged) {
-			session.logoutUser();
-		} else if(success){
-			// After the new adapter is built, its checkbox mode is set again from the label, so
-			// the mark mode chosen before the refresh carries over.
-			String header=(String) markview.getText();
-			init(getActivity());
-			if (header.equals("Mark Record"))
-				madapter.setCheckBox("N");
-			else
-				madapter.setCheckBox("Y");
-			
-		}
+		parseList(jObj, true);
 	}
 
 	@Override
